The rock pillar tests leave room for visible faults. They look only at the centre of the gap, so a gap that changes size when it moves would pass. The drawing test checks one edge of each cut-off tile, at one symmetric position, so a whole image squashed into the shorter space, or a hole between pieces, would pass too. The tests should also establish that the gap keeps its size, that both columns are unbroken right up to the gap, and that cut-off tiles are undistorted, including when the two columns differ in height. No existing check should be weakened.

The gap test describes a pillar only through `centre`, the mean of `gapBottom` and `gapTop`. A mean says nothing about the distance between the two values. When the ceiling drops to 300, the expected centre is 198.5. A pillar with its edges at 178.5 and 218.5 satisfies that, and so does one with its edges at 98.5 and 298.5. For the player those are very different openings, and the present assertions accept both.

The drawing test has a similar hole. It reads the batch vertices, keeps the quads shorter than 56, and checks the v of the top edge of the first and of the bottom edge of the second. Suppose the 40.5-high part were the whole image squeezed to fit. Its bottom edge would have v 1 and its top edge v 0. The first check wants 0 at the top edge and the second wants 1 at the bottom edge, so both pass on a visibly squashed rock. The edge that would reveal the fault is collected in the array and never compared.

For the gap, I record its height once, after a centred recycle under a ceiling of 455, and compare against that after each of the random recycles and at the end of the ceiling updates. I prefer a relative check to a literal height, because what matters here is that moving the gap does not resize it. A literal would also tie this test to a tuning value that may reasonably change. The tolerance is the 1e-3 already used for the centre.

For the drawing, index arithmetic such as `bottomPart[3]` gets hard to follow once more edges matter, so I give the four numbers names in a small `Quad` class. `drawnColumns` renders the pillar, reads the quads before the batch ends, sorts them by height on screen and splits them at the centre of the gap. Sorting means the test no longer relies on the order in which the pillar issues its draws. A piece that strays across the gap falls into the upper list, where the expected heights then fail.

`assertColumns` compares the piece heights from the ground up, requires each piece to begin where the one below it ends, and ties the two inner ends to `gapBottom` and `gapTop`. Heights alone would not be enough, because pieces of the right size can still be spaced apart or overlap. The two existing v checks stay as they are, with zero tolerance, and now run for every position that is tested.

The new v check is on the far edge of each part. A part 40.5 high should show 40.5 / 56 of the image, about 0.723, so the lower part should have about that v at its bottom edge and the upper part about 0.277 at its top edge. The squeezed image gives 1 and 0 there and fails both. I allow one row, 1 / 56 or about 0.018, because a renderer that picks its source region in whole pixels would show 40 rows and still look right. I have not confirmed which way the pillar picks its region, and the tolerance makes that irrelevant.

One symmetric position is weak evidence, since both columns hold the same three pieces and swapped lengths would go unnoticed. The gap test already establishes a second position: lowering the ceiling to 300 clamps the centre to 198.5, and raising it to 455 leaves the centre there. That is 36.5 below the centred 235, so the lower column shrinks from 152.5 to 116 and the upper one grows to 189. In pieces that is 4, 56, 56 below and 56, 56, 56, 21 above. This relies on `updateCeiling` also restoring the height to which the upper column is drawn, which is probably so, as the name and the in-range comment suggest.

I leave out the very short column. At the lowest allowed centre, 116.5, the lower column would be 34 high, less than a single cap, so there is no whole piece for a part to continue. How a cut cap should look is a separate question that these assertions do not settle, and I would rather not guess at it. The two positions I use both have a cap and at least one whole tile in each column.

All the values in these positions are multiples of a half, so the heights come out exactly in floats and 1e-3 is ample. The test names stay, since they still describe what is checked, and only test code is affected. If one of the new assertions fails, it points to a resized gap, a broken column or a distorted tile, and the pillar should be examined before the expectation is changed.

@@ -16,15 +16,36 @@
 
     private fun centre(pillar: RockPillar) = (pillar.gapBottom + pillar.gapTop) / 2f
 
+    private fun gapHeight(pillar: RockPillar) = pillar.gapTop - pillar.gapBottom
+
+    /** One drawn quad: the y of its bottom and top edges, and the texture's v at each. */
+    private class Quad(val bottom: Float, val top: Float, val vBottom: Float, val vTop: Float) {
+        val height get() = top - bottom
+    }
+
+    /** The quads [pillar] draws below and above its gap, each list from the ground up. */
+    private fun drawnColumns(pillar: RockPillar): Pair<List<Quad>, List<Quad>> {
+        game.batch.begin()
+        pillar.render(game.batch)
+        val v = privateField<FloatArray>(game.batch, "vertices")
+        val quads = (0 until privateField<Int>(game.batch, "idx") step 20).map { Quad(v[it + 1], v[it + 6], v[it + 4], v[it + 9]) }
+        game.batch.end()
+        return quads.sortedBy { it.bottom }.partition { it.top <= centre(pillar) }
+    }
+
     @Test
     fun pillarGapStaysBetweenGroundMarginAndCeiling() {
         val rock = game.rockTexture
         val pillar = RockPillar(rock, rock, rock, rock, 0f)
+        pillar.ceilingY = 455f
+        pillar.recycle(0f, forceCentered = true)
+        val height = gapHeight(pillar) // moving the gap must not resize it
         for (ceiling in listOf(455f, 300f)) {
             pillar.ceilingY = ceiling
             repeat(200) {
                 pillar.recycle(0f)
                 assertTrue(centre(pillar) in 116.5f..ceiling - 101.5f)
+                assertEquals(height, gapHeight(pillar), 1e-3f)
             }
             pillar.recycle(0f, forceCentered = true)
             assertEquals((116.5f + ceiling - 101.5f) / 2f, centre(pillar), 1e-3f)
@@ -35,6 +56,7 @@
         assertEquals(198.5f, centre(pillar), 1e-3f)
         pillar.updateCeiling(200f) // no valid range: left as is
         pillar.updateCeiling(455f) // in range: left as is
+        assertEquals(height, gapHeight(pillar), 1e-3f)
         assertEquals(198.5f, centre(pillar), 1e-3f)
     }
 
@@ -42,17 +64,12 @@
     fun partialTileContinuesTheWholeTileItAdjoins() {
         val rock = game.rockTexture // 56 x 56, so a whole cap or tile is drawn 56 high
         val pillar = RockPillar(rock, rock, rock, rock, 0f).apply { ceilingY = 455f; recycle(0f, forceCentered = true) }
-        game.batch.begin()
-        pillar.render(game.batch)
-        val v = privateField<FloatArray>(game.batch, "vertices")
-        // Each quad as (bottom y, top y, v of its bottom edge, v of its top edge).
-        val quads = (0 until privateField<Int>(game.batch, "idx") step 20).map { floatArrayOf(v[it + 1], v[it + 6], v[it + 4], v[it + 9]) }
-        game.batch.end()
         // Both columns are 152.5 high: cap, one tile, and 40.5 of a tile at the far end.
-        val (bottomPart, topPart) = quads.filter { it[1] - it[0] < 56f }
-        // Below a whole tile the part starts at the image's top row; above one, at its bottom row.
-        assertEquals(0f, bottomPart[3], 0f)
-        assertEquals(1f, topPart[2], 0f)
+        assertColumns(pillar, floatArrayOf(40.5f, 56f, 56f), floatArrayOf(56f, 56f, 40.5f))
+        // Centre lowered from 235 to 198.5: the columns are 116 and 189 high.
+        pillar.updateCeiling(300f)
+        pillar.updateCeiling(455f)
+        assertColumns(pillar, floatArrayOf(4f, 56f, 56f), floatArrayOf(56f, 56f, 56f, 21f))
     }
 
     private fun drawnFrame(bird: Bird, animTime: Float): Texture {
@@ -60,6 +77,23 @@
         game.batch.begin()
         bird.render(game.batch)
         return privateField<Texture>(game.batch, "lastTexture").also { game.batch.end() }
+    }
+
+    /** Piece heights run from the ground up; the outermost piece of each column is the partial tile. */
+    private fun assertColumns(pillar: RockPillar, lowerHeights: FloatArray, upperHeights: FloatArray) {
+        val (lower, upper) = drawnColumns(pillar)
+        for ((heights, column) in listOf(lowerHeights to lower, upperHeights to upper)) {
+            assertArrayEquals(heights, column.map { it.height }.toFloatArray(), 1e-3f)
+            column.zipWithNext { below, above -> assertEquals(below.top, above.bottom, 1e-3f) }
+        }
+        assertEquals(pillar.gapBottom, lower.last().top, 1e-3f)
+        assertEquals(pillar.gapTop, upper.first().bottom, 1e-3f)
+        // Below a whole tile the part starts at the image's top row; above one, at its bottom row.
+        assertEquals(0f, lower.first().vTop, 0f)
+        assertEquals(1f, upper.last().vBottom, 0f)
+        // It is cut, not squashed: it shows its own height of the image, to within one row.
+        assertEquals(lower.first().height / 56f, lower.first().vBottom, 1f / 56f)
+        assertEquals(1f - upper.last().height / 56f, upper.last().vTop, 1f / 56f)
     }
 
     private fun assertBounds(x: Float, y: Float, w: Float, h: Float, r: Rectangle) =
